Every launcher item built at startup (three shortcuts and three launcher notification actions) opens StartActivity and differs only in its menu_id extra. The periodic notification's tap intent also differs only by an extra. The system compares intents without their extras, so these all look identical. Notification actions can end up sharing one pending intent and open the wrong screen. Shortcut intents have no action, which the platform's shortcut API rejects. Each launcher item should be its own intent and open its own menu. The menu_id values, flags and item order must stay the same.

Today both launcher lists build their intents the same way: `new Intent(context, StartActivity.class)`, then a `menu_id` extra. The shortcut list also gets `FLAG_ACTIVITY_NEW_TASK`. No action, data or category is ever set. The periodic notification's click intent follows the same pattern, with only a `notification_clicked` extra. So the only difference between any two of these seven intents lives in the extras bundle.

That is the weakness. Android decides whether two intents are "the same" with `Intent.filterEquals`, which compares action, data, type, identity, package, component and categories, and ignores extras. Under that rule, the compass action from `buildNotificationActions` and the prayer-times action are equal. Each is also equal to the colour-call-screen action and to the periodic notification's click intent. The launcher notification probably wraps each action in a `PendingIntent`. If it reuses a request code, as is common, the system hands back one shared pending intent. Depending on the flags, all buttons then carry the first item's extras or the last item's. So tapping "prayer times" can land on the compass menu, and the periodic notification can arrive carrying a `menu_id` it never set.

The shortcut list has a second, independent problem. `AppConfig` most likely turns these items into platform shortcuts. The shortcut builder refuses an intent with a null action and throws `IllegalArgumentException`. Even if that path is guarded somewhere, the three shortcut intents still compare equal to each other, for the same reason as above.

The fix is to give every intent a distinguishing, non-null action. I prefer the action over a data URI because StartActivity probably reads only the `menu_id` extra. A data URI is more likely to be looked at by code that resolves deep links, and it would also change how the intent matches filters. An explicit component intent with an action still goes straight to StartActivity. I also rule out per-item request codes: they live inside `MymLauncherNotification`, which this class only feeds items to, and they would do nothing for the shortcut action requirement.

The action must be stable across builds, because pinned shortcuts keep their intent in the launcher. So I do not derive it from the numeric string resource id, which can shift when resources change. I use one fixed prefix in the app's package namespace plus a fixed key per menu: `color_call_screen`, `prayer_times` and `compass`. The mapping follows the existing code: resource 2132017585 belongs to the item named `ccs`, 2132017598 to `prayerTimes`, and 2132017600 to `compass`. The periodic notification gets its own separate fixed action, so it can never collide with a menu item.

To keep the seven intents consistent, one private helper builds a menu intent. It takes the context to construct with, the menu key, the string resource for `menu_id`, and whether to add `FLAG_ACTIVITY_NEW_TASK`. The shortcut list keeps passing `this` and `true`. The notification list keeps passing `getApplicationContext()` and `false`, so the documented difference stays exactly as it is. Each call still creates a fresh `Intent`, so the existing promise that a later `putExtra` never touches an earlier item still holds. I reword that comment to describe the helper instead of the inline sequence. The helper needs `android.content.Context`, so that import comes along.

Two examples. Take the compass shortcut and the prayer-times shortcut. Today both have action null and component StartActivity, and `filterEquals` returns true; only `menu_id` separates them. Afterwards the first has action `com.obnevik.muslim.compassapp21.action.OPEN_MENU.compass` and the second `...OPEN_MENU.prayer_times`, so `filterEquals` returns false. Flags (`FLAG_ACTIVITY_NEW_TASK`) and the extra (`getString(2132017600)` and `getString(2132017598)`) are unchanged. The periodic click intent goes from action null, equal to every launcher notification action, to `...action.NOTIFICATION_CLICK`, which equals none of them, while `notification_clicked` stays true.

Nothing a caller of `buildShortcutItems` or `buildNotificationActions` relies on changes. Both return the same number of items, in the same order, with the same title and icon ids. Shortcuts stay colour call screen, prayer times, compass; notification actions stay compass, prayer times, colour call screen. The `menu_id` strings are the same. The only visible difference is that `getAction()` is now non-null on each intent. The public fields and `getInstance` are untouched, so `adManager` reads in other activities behave as before.

Edge cases. Pinned shortcuts created by earlier installs still carry action-less intents. StartActivity should keep working with them, provided it dispatches on `menu_id` rather than on the action; that still has to be checked, but nothing here asks it to look at the action. No intent filter in the manifest needs the new actions, because all the intents are explicit. The action strings are new values, not changes to an existing stored format.

A test should build both lists and assert three things. Every intent has a non-null action. No two intents across both lists and the periodic click intent are `filterEquals`-equal. Each `menu_id` extra matches the string it had before, in the same position. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present on all three shortcut intents and absent on all three notification intents, since that asymmetry is documented and the shared helper must not blur it.

Finally, I update the comments that describe the intents. The periodic notification comment now mentions its own action. The note above `AppConfig` says each shortcut carries an action. The constant block explains why the actions exist, so nobody removes them later as dead weight.

@@ -11,6 +11,7 @@
 
 import admost.sdk.R;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.multidex.MultiDexApplication;
@@ -73,6 +74,20 @@
      */
     public SubscriptionManager adManager;
 
+    /**
+     * Actions that keep the launcher intents apart. Every launcher item targets StartActivity and
+     * differs only in its extras, which Intent.filterEquals ignores, so without an action the
+     * items look like one intent to the system. Shortcut intents must carry an action as well.
+     * The suffixes are fixed so that pinned shortcuts keep matching across updates.
+     */
+    private static final String ACTION_OPEN_MENU =
+            "com.obnevik.muslim.compassapp21.action.OPEN_MENU";
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "com.obnevik.muslim.compassapp21.action.NOTIFICATION_CLICK";
+    private static final String MENU_COLOR_CALL_SCREEN = "color_call_screen";
+    private static final String MENU_PRAYER_TIMES = "prayer_times";
+    private static final String MENU_COMPASS = "compass";
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -94,10 +109,12 @@
                 .apply();
 
         // A tap on this notification opens StartActivity with the boolean extra
-        // notification_clicked set to true.
+        // notification_clicked set to true. Its own action keeps it from matching a launcher
+        // notification action, which also targets StartActivity.
         new PeriodicNotification.Builder(this)
                 .setIconRes(2131231242)
                 .setClickIntent(new Intent(this, StartActivity.class)
+                        .setAction(ACTION_NOTIFICATION_CLICK)
                         .putExtra("notification_clicked", true))
                 .build();
 
@@ -135,7 +152,7 @@
         new AdsConfig.Builder(this)
                 .build();
 
-        // Receives the three items from buildShortcutItems.
+        // Receives the three items from buildShortcutItems, each intent with its own action.
         new AppConfig.Builder(this)
                 .setShortcuts(buildShortcutItems())
                 .build();
@@ -157,21 +174,15 @@
     public final ArrayList<LauncherItem> buildShortcutItems() {
         ArrayList<LauncherItem> arrayList = new ArrayList<>();
 
-        // A new Intent is created for each item, so a later putExtra never changes an earlier
-        // item's Intent. FLAG_ACTIVITY_NEW_TASK is set here but not on the notification action
-        // intents.
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("menu_id", getString(2132017585));
-        LauncherItem ccs = new LauncherItem(2132017584, 2131231419,intent);
-        intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("menu_id", getString(2132017598));
-        LauncherItem prayerTimes = new LauncherItem(2132017597, 2131231420,intent);
-        intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("menu_id", getString(2132017600));
-        LauncherItem compass = new LauncherItem(2132017599, 2131231421,intent);
+        // buildMenuIntent creates a new Intent for each item, so a later putExtra never changes
+        // an earlier item's Intent. FLAG_ACTIVITY_NEW_TASK is set here but not on the
+        // notification action intents.
+        LauncherItem ccs = new LauncherItem(2132017584, 2131231419,
+                buildMenuIntent(this, MENU_COLOR_CALL_SCREEN, 2132017585, true));
+        LauncherItem prayerTimes = new LauncherItem(2132017597, 2131231420,
+                buildMenuIntent(this, MENU_PRAYER_TIMES, 2132017598, true));
+        LauncherItem compass = new LauncherItem(2132017599, 2131231421,
+                buildMenuIntent(this, MENU_COMPASS, 2132017600, true));
         arrayList.add(ccs);
         arrayList.add(prayerTimes);
         arrayList.add(compass);
@@ -184,16 +195,30 @@
      */
     public final List<LauncherItem> buildNotificationActions() {
         ArrayList<LauncherItem> list = new ArrayList<>();
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.putExtra("menu_id", getString(2132017600));
-        list.add(new LauncherItem(2132018293, 2131231357, intent));
-        intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.putExtra("menu_id", getString(2132017598));
-        list.add(new LauncherItem(2132018292, 2131231352, intent));
-        intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.putExtra("menu_id", getString(2132017585));
-        list.add(new LauncherItem(2132018291, 2131231266, intent));
+        list.add(new LauncherItem(2132018293, 2131231357,
+                buildMenuIntent(getApplicationContext(), MENU_COMPASS, 2132017600, false)));
+        list.add(new LauncherItem(2132018292, 2131231352,
+                buildMenuIntent(getApplicationContext(), MENU_PRAYER_TIMES, 2132017598, false)));
+        list.add(new LauncherItem(2132018291, 2131231266,
+                buildMenuIntent(getApplicationContext(), MENU_COLOR_CALL_SCREEN, 2132017585,
+                        false)));
         return list;
+    }
+
+    /**
+     * Builds a new intent that opens StartActivity with the given menu_id string. The action
+     * names the menu, so intents for different menus never compare equal even though they differ
+     * in extras only, and shortcut intents always carry the action they need.
+     */
+    private Intent buildMenuIntent(Context context, String menuKey, int menuIdRes,
+                                   boolean newTask) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.setAction(ACTION_OPEN_MENU + "." + menuKey);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("menu_id", getString(menuIdRes));
+        return intent;
     }
 
     /**
